Comment's hand-written parcelling spells out the null handling again for every nullable field that is not a string. The write side repeats the same branch five times, three of them with an identical nested conversion for booleans, and the read side repeats the matching check five times. A slip in any one copy would silently shift every field after it. Please rework this so that the null marker and the boolean encoding are each defined once for writing and once for reading. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

The write side handles five fields that can be null and are not strings: totalResponseCount, guestComment, editorComment, httpZdfDeRelsIdentity and pinned. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The three booleans add a second, nested if/else that turns the value into 1 or 0. The field list that matters is buried under branches that all say the same thing.

The read side has the same repetition in a more compact form. Every one of those five fields compares a leading readInt with 0, yields null on a match and reads the value otherwise. The booleans then compare a second readInt with 0. So the rule for a null marker exists in ten places, and each write has to agree with its read by inspection alone.

This matters because a parcel carries no field names. If one copy of the write branch forgot its leading 1, the reader would take the value for the marker and every later field would be read from the wrong position. Nothing in these lines is wrong today; the code is correct but fragile, and a newly added nullable field would probably be made by copying a block and changing the names in it.

I want the marker rule to live in one pair of functions, placed next to each other so that they can be compared at a glance. The writing half takes a nullable value and a lambda that writes the non-null value; the reading half takes a lambda that produces it. A second pair, built on the first, covers Boolean. With those in place writeToParcel needs one call per nullable field, and createFromParcel mirrors it call for call.

The code suggests a few other routes. Parcel has writeValue and readValue, which cope with null by themselves, but they put a type tag in the parcel and so change the sequence of values. Folding a nullable boolean into a single int with three states would be shorter, yet it changes the layout too. Generating the Parcelable code would drop the hand-written part altogether, but it needs build configuration I would have to check, and it hands over control of the layout. Small helpers keep the layout and touch only this file.

I make them private extensions on Parcel at file level. Inside writeToParcel the receiver is already dest through with(dest), so the calls read like the writeString calls just above them. In the creator they are called on the parcel parameter. Being private, they add nothing to what the rest of the program can call. The two generic ones are inline, so passing a lambda for each field creates no function object.

Take a comment with totalResponseCount = 5, guestComment = false, editorComment = null, no identity and pinned = true. After the strings, the present branches write 1 and 5L, then 1 and 0, then 0, then 0, then 1 and 1. With the helpers, the count goes through the non-null path and writes 1 and 5L; guestComment writes 1 and then 0 because the lambda maps false to 0; the two nulls each write a single 0; pinned writes 1 and 1. The sequence is identical.

Reading that sequence back also gives the same result. For guestComment the present line sees 1, goes on to the next int, finds 0 and yields false. The new reading half sees the same 1, runs its lambda, and the lambda's comparison of 0 with 0 yields false again. For editorComment both versions see 0, return null and consume nothing more. The difference between a false and a missing value is the case most easily lost in a rewrite like this, and it survives because the marker and the value remain two separate ints.

The nested identity needs a little care. It writes its own fields straight into the same parcel, so its lambda has to receive the same dest and flags as today, and the read lambda has to go through HTTPZdfDeRelsIdentity.CREATOR at the matching position. The generic pair does both without knowing anything about that type. I keep the comment about the inline layout beside this call, since the constraint belongs to this field and not to the helper.

The order of the reads still depends on the order of the arguments in the Comment constructor call, because Kotlin evaluates named arguments in the order they are written. I leave that order alone and change only the expression on the right of each of the five fields. The doc comment on createFromParcel stays true, and I extend it to say that each nullable read pairs with the write of the matching name. The header comment gets a sentence pointing at the helpers, while the explanation of the boolean ints moves to the function that now does the conversion.

Nothing shifts for the rest of the program. ProfileCallbacks takes a List<Comment> from userFeedbackComments, and ViewStateObserver collects comments into an arrayListOf<Comment>(); neither use involves how a field is parcelled. The signatures of writeToParcel, createFromParcel and newArray all stay as they are, and so does the rule on reading that any marker other than 0 means a value follows.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would pass a round trip unnoticed. One case with all five nullable fields set to null should read five zeros after the strings. Another with the values above should read the exact sequence I traced. A round trip with each boolean set to true, false and null in turn, followed by a non-null field where there is one, would show that no read consumes too much or too little. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -2,7 +2,8 @@
  * Holds one comment record. Moshi's Json annotation, imported as p_2, maps the JSON keys
  * "commentId", "parentId" and a link-relation key onto differently named properties, and every
  * property is nullable with a null default. Parcelable is written by hand: writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * Creator.createFromParcel must handle the fields in the same order. The private Parcel helpers
+ * below define how a nullable field is marked, once for writing and once for reading.
  */
 package de.ralvarex.mediathek.tivi.data.content.video.model
 
@@ -10,6 +11,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence int, then the value. A null writes 0 and nothing follows; any other value
+ * writes 1 and is then passed to writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls readValue only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Booleans are stored as ints, so a non-null false writes 1 (present), then 0 (false).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Counterpart of writeNullableBoolean. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 @Serializable
 data class Comment(
@@ -36,59 +63,22 @@
         writeString(createdDate)
         writeString(parentID)
         writeString(reply)
-        // Each nullable non-string field starts with a presence int. A 0 means null and nothing
-        // follows; a 1 is followed by the value, so totalResponseCount = 5 writes 1, then 5L.
-        if (totalResponseCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(totalResponseCount)
-        }
-        if (guestComment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans are stored as ints, so a non-null false writes 1 (present), then 0 (false).
-            writeInt(if (guestComment) {
-                1
-            } else {
-                0
-            })
-        }
-        if (editorComment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (editorComment) {
-                1
-            } else {
-                0
-            })
-        }
-        if (httpZdfDeRelsIdentity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested identity writes its fields inline into this same parcel, so its CREATOR
-            // must read them back at exactly this position.
-            httpZdfDeRelsIdentity.writeToParcel(dest, flags)
-        }
-        if (pinned == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (pinned) {
-                1
-            } else {
-                0
-            })
-        }
+        // Each nullable non-string field starts with a presence int, so totalResponseCount = 5
+        // writes 1, then 5L.
+        writeNullable(totalResponseCount) { writeLong(it) }
+        writeNullableBoolean(guestComment)
+        writeNullableBoolean(editorComment)
+        // The nested identity writes its fields inline into this same parcel, so its CREATOR
+        // must read them back at exactly this position.
+        writeNullable(httpZdfDeRelsIdentity) { it.writeToParcel(dest, flags) }
+        writeNullableBoolean(pinned)
     }
 
     class Creator : Parcelable.Creator<Comment> {
         /**
          * Reads follow writeToParcel's order exactly. Moving one read or write shifts every later
-         * field.
+         * field. Each readNullable or readNullableBoolean pairs with the write helper of the
+         * matching name.
          */
         override fun createFromParcel(parcel: Parcel): Comment = Comment(
             profile = parcel.readString(),
@@ -97,11 +87,11 @@
             createdDate = parcel.readString(),
             parentID = parcel.readString(),
             reply = parcel.readString(),
-            totalResponseCount = if (parcel.readInt() == 0) null else parcel.readLong(),
-            guestComment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            editorComment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            httpZdfDeRelsIdentity = if (parcel.readInt() == 0) null else HTTPZdfDeRelsIdentity.CREATOR.createFromParcel(parcel),
-            pinned = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            totalResponseCount = parcel.readNullable { parcel.readLong() },
+            guestComment = parcel.readNullableBoolean(),
+            editorComment = parcel.readNullableBoolean(),
+            httpZdfDeRelsIdentity = parcel.readNullable { HTTPZdfDeRelsIdentity.CREATOR.createFromParcel(parcel) },
+            pinned = parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
